The four fetch paths for boolean, string, long and double values each repeat the same block that hands the fetched value to the callback executor. Only the getter call differs, yet every copy has to be read and kept in step by hand. The hand-off should exist once and be shared by all four value types, while each request still behaves exactly as it does now.

Today each of the four private runnable factories does two things on the background thread. It calls its own getter on mClient, then wraps callback.onValue(nullableValue) in an anonymous Runnable and passes it to mCallbackExecutor. The second part is written out four times with the same seven lines, differing only in the static type of nullableValue. The explanation of why the result moves to the callback executor sits in the boolean variant alone. The string, long and double variants just say they follow the same path, so a reader has to compare the copies to be sure they really match.

I want one private generic method that takes an OnValueFetched<T> and a T and posts the callback call to mCallbackExecutor. Each factory keeps its getter line and then makes one call to that method. One could also go further, with a single generic fetch runnable that receives the getter as a small interface, which would fold all four factories into one. I am leaving that aside for now. It would need a new getter abstraction and an anonymous implementation in each public method, so the change would be larger than the duplication it removes. The part that is really copied is the hand-off, and the getter call is already a single line in each factory. Moving only the hand-off keeps the public methods and runOnBgThreadAfterSubscribe as they are.

The generic parameter keeps typing exact. OnValueFetched<Long> paired with a Long value infers T as Long, just as the old inline call to callback.onValue did, so no casts appear. Null still passes through unchanged, because the helper forwards whatever value it gets, which keeps the contract in the OnValueFetched javadoc. The ordering stays the same too. The getter runs first on the background thread, and only then is one Runnable queued on mCallbackExecutor, so the callback still fires once per request. The comment that explains the executor switch moves from the boolean factory to the helper's javadoc, where it now covers all four types. The comment above the boolean getter, about null being passed on unchanged, stays true and stays in place.

As an example, take getDeviceScopedLong("x", cb) where mClient.getDeviceLong("x") returns null. Under the present lines the long factory queues an inline Runnable that calls cb.onValue(null) on the callback executor. Under the new lines the long factory calls the helper with cb and null, and the helper queues a Runnable that calls cb.onValue(null) on the same executor. For getDeviceScopedBoolean("y", cb) with the getter returning true, cb.onValue(true) reaches the callback executor in both versions.

A test should use two distinct recording executors and check three things for each of the four types. The getter runs on the background executor. The callback runs exactly once, on the callback executor and not on the background one. The value arrives unchanged, and that should cover a null return for at least one type.

@@ -78,15 +78,7 @@
         // The getter runs on the background thread, and its result, null included, is passed on
         // unchanged.
         final Boolean nullableValue = mClient.getDeviceBoolean(configParamName);
-        // The result moves to the callback executor, so the callback never runs on the background
-        // executor unless the two are the same.
-        mCallbackExecutor.execute(
-            new Runnable() {
-              @Override
-              public void run() {
-                callback.onValue(nullableValue);
-              }
-            });
+        postValueToCallback(callback, nullableValue);
       }
     };
   }
@@ -100,13 +92,7 @@
       @Override
       public void run() {
         final String nullableValue = mClient.getDeviceString(configParamName);
-        mCallbackExecutor.execute(
-            new Runnable() {
-              @Override
-              public void run() {
-                callback.onValue(nullableValue);
-              }
-            });
+        postValueToCallback(callback, nullableValue);
       }
     };
   }
@@ -120,13 +106,7 @@
       @Override
       public void run() {
         final Long nullableValue = mClient.getDeviceLong(configParamName);
-        mCallbackExecutor.execute(
-            new Runnable() {
-              @Override
-              public void run() {
-                callback.onValue(nullableValue);
-              }
-            });
+        postValueToCallback(callback, nullableValue);
       }
     };
   }
@@ -140,15 +120,24 @@
       @Override
       public void run() {
         final Double nullableValue = mClient.getDeviceDouble(configParamName);
-        mCallbackExecutor.execute(
-            new Runnable() {
-              @Override
-              public void run() {
-                callback.onValue(nullableValue);
-              }
-            });
+        postValueToCallback(callback, nullableValue);
       }
     };
+  }
+
+  /**
+   * Hands the fetched value, null included, to the callback on the callback executor. The result
+   * moves to the callback executor, so the callback never runs on the background executor unless
+   * the two are the same.
+   */
+  private <T> void postValueToCallback(final OnValueFetched<T> callback, final T nullableValue) {
+    mCallbackExecutor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            callback.onValue(nullableValue);
+          }
+        });
   }
 
   /**
